Several checks in the legacy screen tests can pass without the thing they claim ever happening. The unfollow test never confirms that its direct follow of author 1001 took hold, so a failed setup makes "1001 is no longer followed" true by default. It also accepts any toast, even one shown before the tap. The other toast waits can be met by a toast from before the tap. The discover list wait ignores footer rows. The backend helper hides error replies and silently drops an unpaired key. Each check should only pass on the evidence it names.

The tests drive the old screens against the shared backend and decide when an asynchronous step has finished by polling something observable: a toast text, an adapter count, or a server reply fetched through the private `post` helper. Each of those signals is trusted as proof that the step happened. Several of them can be met by unrelated state, and then the test passes on evidence that has nothing to do with what it is checking.

The clearest case is `followedAuthorsIconOnTheVerticalPagerUnfollows`. It follows author 1001 through `post("/FollowFans/addSubscription", ...)` and ignores the reply. It taps `R.id.iv_add` and later asserts with `assertFalse` that the `myFollow` reply does not contain `"uid":"1001"`. Suppose the subscription call fails, for example because the token is rejected or the server answers with an error page. Then 1001 was never followed, and the final `assertFalse` passes anyway. The test would report that unfollowing works even if the icon did nothing. The precondition the comment describes, that the pager starts in the followed state on the server, is never checked.

So the first fix is to read `myFollow` right after the direct follow and assert with `assertTrue` that it contains `"uid":"1001"`. I use the same substring the final check uses, so both ends of the test rest on one notion of "followed". This also helps if the server ever renders the uid in another form, such as a bare number. The final `assertFalse` would then pass for the wrong reason, while the new precondition fails loudly with the body as its message.

The same test waits with `ShadowToast.getTextOfLatestToast() != null`. That is met by any toast ever shown in the test, including one raised while logging in or while the fragment was being hosted. The wait can return before the unfollow reply arrives, and then `myFollow` is queried too early. The server still lists 1001, so the test fails intermittently. Or the `sub` assertion reads a bean the fragment has not updated yet. Robolectric counts toasts through `ShadowToast.shownToastCount()`. I record that count just before the tap and wait until it grows, so only a toast shown after the tap counts as the reply. The comment above the tap now says "a toast shown after the tap" rather than "any toast".

I use the count rather than calling `ShadowToast.reset()` before the tap. Reset would work here, but it throws away state that other assertions in the same test might read. The count is additive and keeps everything as it is. A stricter form would require the first new toast to carry a particular text. I do not know the unfollow toast's text, and guessing it would add a check the file cannot support, so any new toast is enough here.

The same stale-toast gap exists in the waits for "收藏成功" and "订阅成功". Those texts are unlikely to appear before the tap. Still, the wait is meant to prove that this tap's request came back, so I add the same count condition in both places. I keep the text comparison as it is rather than asserting on the first new toast. If the play screen or the discover list shows some other toast while loading, the original wait tolerated it by waiting for the matching text, and I do not want to make the tests fragile in a new way. The combined condition is strictly stronger than the old one.

In `feedbackNicknameAndCatalogsGoThroughTheLegacyApi`, the empty-input save is checked with `assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())` right after the tap. If the save button stopped showing a toast, the assertion still reads whatever toast came last. That would only pass wrongly if an earlier toast had the same text, but the check should tie the text to this tap. Toasts are recorded synchronously when `show()` runs, so I record the count before the tap and assert that it went up by exactly one. The existing text assertion stays right after it.

The discover list wait in `oldFeedsLoadFromTheStandInAndDiscoverSubscribes` has a different flaw. It waits for `authors.getAdapter().getCount() > authors.getHeaderViewsCount()`, while the theme list in the same test compares against headers plus footers. The comment above that theme wait explains why: a list view adapter counts footer views too. `PullToRefreshListView` probably adds a loading footer. Take an adapter with one header and one footer and no data yet. The count is 2, which is greater than 1, so the wait ends at once. Then `first` is 1, and `getView(1, ...)` returns the footer view. Its `findViewById(R.id.ll_check)` is null, so the test dies with a NullPointerException instead of subscribing. With footers counted, 2 > 2 is false and the wait continues until a real author row exists. The comment on `first` stays true, because real rows still start right after the headers.

The `post` helper itself hides failures. It returns `execute().body().string()` whatever the status code, so a 404 or 500 page becomes an ordinary string. A setup call that failed can then pass for one that worked, and a read can pass for a legitimate list. I make the helper assert with `assertTrue` that the response `isSuccessful()`, with the path, code and body in the message. The response goes in try-with-resources so it is closed on the failure path too. That needs an import of `okhttp3.Response`, which OkHttp 3 makes `Closeable`. Reading the body before the assertion gives the failure message something useful, and `string()` consumes the body, so closing afterwards is harmless.

The helper's own comment documents the other silent case: an odd number of arguments drops the trailing key, because the loop needs `i + 1` in range. For example, `post("/FollowFans/addSubscription", "token", token, "tuid")` sends only the token, and the server sees a request with no author. That is the same kind of quiet setup failure, so I assert at the top that `kv.length` is even and update the comment to say so. Every current call passes pairs, so none of them changes behaviour. With matching pairs the loop is unchanged.

I consider and reject a few things. Adding null checks on `getNextStartedActivity()` in the me-tab test would only turn one failure into a tidier one; it does not stop a wrong pass. Rewriting the toast waits as a shared helper would spread the logic across the file. The inline count plus condition is short and reads the same way in every test. Nothing about the existing server calls, the paths, the form field names or the strings compared changes.

Every assertion the tests made before is still there. The `assertFalse` on `myFollow`, the `sub` equal to "0" check, the title comparison and the text checks all remain. The new conditions only add requirements, so no check is loosened. When the backend behaves, the tests take the same path as before: the follow shows up, the tap raises a new toast, the lists fill with real rows, and every reply is successful. When the backend or the screens misbehave, they now fail where the problem is instead of passing or crashing further on.

@@ -53,6 +53,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The legacy screens' own jobs: the old splash, the old me tab, collecting a video, the old feeds, feedback, nickname, catalogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,9 +105,13 @@
         // Waits for the play screen to fill in its title, which the collect list must later show
         // for the same video.
         TestSupport.waitUntil(() -> LegacySupport.text(play, R.id.vi_video_title_tv).length() > 0);
+        // Counts the toasts shown so far, so only a toast raised after the tap can confirm the
+        // save.
+        int toasts = ShadowToast.shownToastCount();
         LegacySupport.click(play, R.id.vi_video_fav_view);
         // The toast confirms the favourite was saved before the collect list is opened.
-        TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         CollectActivity list = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
         // The list loads asynchronously, so the test waits for at least one item before comparing
@@ -139,13 +144,18 @@
         LegacySupport.login();
         FragmentActivity discover = LegacySupport.host(SubscibeDiscoverFragment.newInstance());
         ListView authors = ((PullToRefreshListView) discover.findViewById(R.id.listview_subscibe)).getRefreshableView();
-        TestSupport.waitUntil(() -> authors.getAdapter().getCount() > authors.getHeaderViewsCount());
+        // As with the theme list, footer views are counted too, so a loading footer alone does not
+        // end the wait before any author row exists.
+        TestSupport.waitUntil(() -> authors.getAdapter().getCount() > authors.getHeaderViewsCount() + authors.getFooterViewsCount());
         // The first real row comes right after the header views.
         int first = authors.getHeaderViewsCount();
+        // Only a toast raised after the tap can confirm the subscription.
+        int toasts = ShadowToast.shownToastCount();
         // Builds the first author's row view and taps its check view, which sends the subscribe
         // request.
         assertTrue(authors.getAdapter().getView(first, null, authors).findViewById(R.id.ll_check).performClick());
-        TestSupport.waitUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -156,16 +166,21 @@
         // Follows author 1001 on the server directly, matching the sub value of 1 set on the bean
         // below, so the pager starts in the followed state.
         post("/FollowFans/addSubscription", "token", token, "tuid", "1001");
+        // Without this check a follow that never took hold would let the unfollow assertion below
+        // pass on its own.
+        String before = post("/FollowFans/myFollow", "token", token, "p", "1");
+        assertTrue(before, before.contains("\"uid\":\"1001\""));
         SubscibeDiscoverBean author = new SubscibeDiscoverBean();
         author.setPgcid("1001");
         author.setPgcname("宏观老张");
         author.setSub("1");
         VerticalViewpagerFragment page = VerticalViewpagerFragment.newInstance(author);
         FragmentActivity host = LegacySupport.host(page);
-        // Tapping the add icon of an already-followed author unfollows it; any toast marks that
-        // the reply arrived.
+        // Tapping the add icon of an already-followed author unfollows it; a toast shown after the
+        // tap marks that the reply arrived, while toasts from logging in or hosting do not count.
+        int toasts = ShadowToast.shownToastCount();
         LegacySupport.click(host, R.id.iv_add);
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         String follows = post("/FollowFans/myFollow", "token", token, "p", "1");
         // The follow list, fetched straight from the server, must no longer contain uid 1001.
         assertFalse(follows, follows.contains("\"uid\":\"1001\""));
@@ -174,17 +189,23 @@
     }
 
     /**
-     * Builds a form from alternating key and value arguments; a trailing key without a value is
-     * skipped because the loop needs i + 1 in range. The call blocks on execute and returns the
-     * body text.
+     * Builds a form from alternating key and value arguments; a trailing key without a value fails
+     * the test instead of being dropped, since a half-built form would set up other server state
+     * than the caller asked for. The call blocks on execute and returns the body text, failing the
+     * test when the server does not answer with a success status.
      */
     private static String post(String path, String... kv) throws Exception {
+        assertEquals(path + " needs key and value pairs", 0, kv.length % 2);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
-        return new OkHttpClient().newCall(new Request.Builder().url(Constant.SERVER_IP_USER_BUILD + path)
-                .post(form.build()).build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(Constant.SERVER_IP_USER_BUILD + path)
+                .post(form.build()).build()).execute()) {
+            String body = response.body().string();
+            assertTrue(path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
     }
 
     @Test
@@ -192,8 +213,11 @@
         LegacySupport.reset();
         LegacySupport.login();
         AboutIdeaActivity idea = Robolectric.buildActivity(AboutIdeaActivity.class).setup().get();
-        // Saving with empty input is refused with a toast checked right after the tap.
+        // Saving with empty input is refused with a toast checked right after the tap; the count
+        // shows that this tap raised exactly one toast rather than an older one being read.
+        int toasts = ShadowToast.shownToastCount();
         LegacySupport.click(idea, R.id.person_sign_btn_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         LegacySupport.type(idea, R.id.about_idea_edit_input, "旧版反馈");
         LegacySupport.click(idea, R.id.person_sign_btn_save);
